The toolbar search on the sales-order list only filters the rows that are loaded when the text is typed. If the list reloads while the search box still holds text, the search result is replaced by the whole unfiltered list. That happens on a swipe refresh, after a new filter is chosen in the filter dialog, or when the scan screen asks for a refresh. The search text and the rows then disagree. Any reload that arrives while a search is active should be shown through that same search. Clearing the search should still bring back the full, pageable list.

Today filterAdapterData is the only place where the search text has any effect. It is called from onTextChange. For non-empty text it builds a filtered copy of ppvList and passes that to adapter.updateItems, and it detaches the scroll listener so no further page is appended. The text itself is not kept anywhere. When a page later arrives in getPPVList, the success branch calls adapter.updateItems(ppvList, currentPage) with the complete list whenever the response carries a list. Nothing there knows that a search is active.

Several paths reach that success branch while the search box still has text. Swipe refresh calls onRefresh. The filter dialog's callback calls onRefresh and then sets the new dates and source. EventCall calls onRefresh when the scan activity sends its refresh message. Each of these posts getPPVList(false), and the scroll listener plays no part in any of them, so detaching it does not protect the filtered view. For example, suppose the loaded rows are SO123 and SO456 and the user has typed "so12", so only SO123 is shown. After a swipe refresh the server returns SO123, SO789 and SO1200, and the adapter shows all three while the toolbar still reads "so12". With the change it shows SO123 and SO1200, the same rows that typing "so12" against the new data would give.

I want the search to persist across reloads. The simplest way is to remember the last text in a new field, searchQuery, which starts as an empty string. filterAdapterData records its argument there, turning null into an empty string, before it does anything else. That way clearing the box resets it through the existing empty-text branch. That branch already restores the full list and re-attaches the scroll listener, so leaving the search still behaves as it does now.

In getPPVList, the line that pushes ppvList into the adapter becomes a choice. With no search, the call is adapter.updateItems(ppvList, currentPage) exactly as before. With a search, the code calls filterAdapterData(searchQuery). Routing through the existing method rather than copying the matching loop keeps a single definition of what matches: a case-insensitive substring of the order number or the id. It also re-applies the detach of the scroll listener, which is harmless when the listener is already detached, and calls manageNoData. manageNoData runs again at the end of onSuccess anyway, and because it reads the adapter count, a reload with no matches correctly shows the no-data label.

Another option the code suggests is clearing the search inside onRefresh, since that method already resets every filter value. I reject it. onRefresh cannot clear the text in the toolbar's search view from here, so the box and the rows would still disagree, just in the other direction. Keeping the user's search is also what they would expect after choosing a date range in the filter dialog.

Some edge cases need checking. When totalrecord is 0, ppvList is replaced by the response's own list before the adapter update, so the filter runs over that new list, which is correct. The needToClear branch clears ppvList and notifies the adapter before the new page is parsed, and that is unaffected. The filtered path passes 0 as the page argument to updateItems, as filterAdapterData always has. While searching, reloads only ever fetch page 1, because the scroll listener is detached, so this probably matches what the adapter expects. Stale answers are still dropped by the latestRequest check before any of this runs. The failure paths do not touch the adapter's items and stay as they are.

Two comments need mending. The javadoc of filterAdapterData now also describes remembering the text and re-applying it to later pages. The comment in onRefresh currently says it resets every filter value, so it should say that the toolbar search text is deliberately kept and the reloaded rows are shown through it. No protocol or request field changes, because the search is purely local.

A test should type a query, deliver a refreshed page through getPPVList's success path, and assert that the adapter holds only the matching orders. It should also check that clearing the query afterwards shows every loaded row. A second case should cover a reload with no matches and check that the adapter count is zero.

@@ -121,6 +121,11 @@
      * callbacks holding any other value are ignored.
      */
     private int latestRequest = 0;
+    /**
+     * The text last typed into the toolbar search, or an empty string when no search is active.
+     * Pages that arrive while it is set are shown through the same filter instead of unfiltered.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -409,9 +414,11 @@
      * Empty text restores the full list and re-adds the scroll listener. Any other text detaches
      * the listener, so no page is appended while a filtered view is shown. Matching is a
      * case-insensitive substring test on the order number or the id; for example, "so12" matches
-     * the number "SO123".
+     * the number "SO123". The text is remembered in searchQuery, and getPPVList shows every page
+     * that arrives while it is set through this method, so a reload keeps the search applied.
      */
     private void filterAdapterData(String text) {
+        searchQuery = text == null ? "" : text;
         if (TextUtils.isEmpty(text)) {
             adapter.updateItems(ppvList, 0);
             manageNoData();
@@ -505,7 +512,14 @@
                                 ppvList.clear();
                                 ppvList = ppvResponse.getPpvsolist();
                             } else ppvList.addAll(ppvResponse.getPpvsolist());
-                            adapter.updateItems(ppvList, currentPage);
+                            // While a search is active the new rows are shown through the same
+                            // filter, so a reload does not replace the search result with the
+                            // whole list; filterAdapterData keeps the scroll listener detached.
+                            if (TextUtils.isEmpty(searchQuery)) {
+                                adapter.updateItems(ppvList, currentPage);
+                            } else {
+                                filterAdapterData(searchQuery);
+                            }
                         }
                         // The source list is filled once, from the first response that carries
                         // one, and keeps those entries across refreshes.
@@ -556,7 +570,7 @@
     public void onRefresh() {
         // Resets paging and every filter value, and raises latestRequest so answers to requests
         // already sent are dropped. The swipe spinner replaces the progress dialog for this
-        // reload.
+        // reload. The toolbar search text is kept, so the reloaded rows are shown through it.
         needToClear = true;
         binding.swRefresh.setRefreshing(true);
         currentPage = 1;
